The invoice dialog shows its lines in a table whose cells can all be typed into, yet nothing reacts. If the receptionist changes a quantity, say because the guest takes one item fewer, the line's value, the shown total and the stored total all stay as they were. The receptionist then has to cancel and start again. We want the quantity to be the one editable column. A changed quantity should update that line's value and the total at once, and Emite should issue the document for the edited total. Nonsensical entries should be refused.

Today the dialog builds an Object[][] of rows and hands it straight to new JTable(rows, columnNames). That constructor backs the table with a plain default model in which every cell is editable. The total is summed once in the constructor loop and copied into the final local total so the Emite lambda can capture it. Both the "Total:" label and h.total use that single number. Any editing in the table therefore only changes what a cell displays. Take two lines, 2 x 150.0 and 1 x 40.0. The dialog shows 300.00, 40.00 and a total of 340.00. If the receptionist types 3 over the first quantity, the cell says 3 but the value still reads 300.00, the label still says 340.00, and Emite stores 340.0. The product name, price and value columns can also be overwritten with arbitrary text, which is meaningless.

What I want is quantity editing that flows through. For this the dialog has to keep the unit price and current quantity of each row as numbers. The table only holds formatted strings for price and value, and parsing those back is fragile. So the loop fills two final double arrays, prices and quantities, next to the rows. Assigning l.quantity into a double works whether it is an int, a double or a boxed number. The total becomes a small private static helper that sums quantity times price in row order, the same arithmetic and order as the old loop. For unedited lines the number is therefore exactly what it is today.

The table gets an anonymous DefaultTableModel subclass built from the same rows and column names. isCellEditable returns true only for column 1, which also closes the pointless editing of name, price and value. setValueAt parses the typed value as a double. It returns without touching anything on a NumberFormatException, a negative number, NaN or infinity, so the cell simply reverts to its previous content. Zero is accepted, since a line can legitimately drop to nothing. An accepted value is stored in quantities. The quantity cell gets a Long when the number is whole, so "3" stays "3" rather than "3.0", and a Double otherwise. The value cell is reformatted with Utils.formatMoney, and the total label is refreshed. The label is created before the model so the subclass can capture it, and it is then added to the panel where the old inline label was.

I considered keeping a mutable total in a one-element array and adjusting it by the difference on each edit. Recomputing from the arrays is simpler, cannot drift, and costs nothing for an invoice of a handful of lines. I also considered writing edited quantities back into the InvoiceLine objects. The document header only stores the total, though, and the caller's vector may well be reused elsewhere, so the dialog leaves the lines alone.

The Emite lambda needs two adjustments. First, if the receptionist has typed a quantity and clicks Emite without pressing Enter, the JTable is still editing and the value has not reached the model. So the lambda first calls stopCellEditing on the active editor when table.isEditing(). Second, h.total is now computed with the helper from the current quantities rather than from the captured constant. The final local total and its comment go away because nothing uses them anymore.

For the example, typing 3 over the first quantity now turns its value into 450.00. The label becomes "Total: 490.00", and Emite stores 490.0 in the FacturaHeader or ChitantaHeader. Typing "abc" or "-1" leaves the cell at 2 and the total at 340.00. Opening the dialog and issuing without edits behaves exactly as before: same rows, same label text, same stored total, same numbering and saving. The constructor signature is unchanged. So the reservation panel's call with a null callback, and the test that goes through invoiceAdvance with FACTURA, keep compiling and behaving the same.

A test should pin down a few things through the table model. Only column 1 reports itself editable. A valid quantity updates column 3 and the stored total. Invalid and negative input is ignored. An edit still in progress is committed when Emite is pressed. The only new import is javax.swing.table.DefaultTableModel.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,22 +38,54 @@
 		// used for centring.
 		super(owner instanceof Window ? (Window) owner : Windows.mainFrame, type == FACTURA ? "Factura" : "Chitanta", ModalityType.APPLICATION_MODAL);
 		Object[][] rows = new Object[lines.size()][];
-		double sum = 0;
+		// Unit prices and current quantities are kept per row so an edited quantity can be priced again.
+		final double[] prices = new double[rows.length];
+		final double[] quantities = new double[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			InvoiceLine l = lines.get(i);
 			// A line's value is quantity times price, so 2 x 150.0 shows 300.00, and the same
 			// product is added to the total.
+			prices[i] = l.price;
+			quantities[i] = l.quantity;
 			rows[i] = new Object[] { l.name, l.quantity, Utils.formatMoney(l.price), Utils.formatMoney(l.quantity * l.price) };
-			sum += l.quantity * l.price;
 		}
-		// Copied into a final local so the Emite lambda can capture it.
-		final double total = sum;
+		final JLabel totalLabel = new JLabel("Total: " + Utils.formatMoney(sumOf(quantities, prices)));
+		// Only the quantity can be edited; a valid value reprices its line and the total, anything
+		// that is not a finite number of at least zero is ignored.
+		DefaultTableModel model = new DefaultTableModel(rows, new String[] { "Produs", "Cantitate", "Pret", "Valoare" }) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == 1;
+			}
+
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				double q;
+				try {
+					q = Double.parseDouble(String.valueOf(value).trim());
+				} catch (NumberFormatException ex) {
+					return;
+				}
+				if (!(q >= 0) || Double.isInfinite(q)) {
+					return;
+				}
+				quantities[row] = q;
+				super.setValueAt(q == Math.rint(q) ? (Object) Long.valueOf((long) q) : (Object) Double.valueOf(q), row, 1);
+				super.setValueAt(Utils.formatMoney(q * prices[row]), row, 3);
+				totalLabel.setText("Total: " + Utils.formatMoney(sumOf(quantities, prices)));
+			}
+		};
+		final JTable table = new JTable(model);
 		JPanel panel = new JPanel(new MigLayout());
-		panel.add(new JScrollPane(new JTable(rows, new String[] { "Produs", "Cantitate", "Pret", "Valoare" })), "w 400!, h 100!, wrap");
-		panel.add(new JLabel("Total: " + Utils.formatMoney(total)), "wrap");
+		panel.add(new JScrollPane(table), "w 400!, h 100!, wrap");
+		panel.add(totalLabel, "wrap");
 		panel.add(new JLabel("Receptioner: " + receptioner.name), "wrap");
 		JButton issue = new JButton("Emite");
 		issue.addActionListener(e -> {
+			// A quantity still being typed is committed first so the issued total includes it.
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
 			Documente docs = Documente.getInstance();
 			Vector issued = type == FACTURA ? docs.facturi : docs.chitante;
 			DocumentHeader h = type == FACTURA ? new FacturaHeader() : new ChitantaHeader();
@@ -61,7 +94,7 @@
 			// 1, 2 and 5 the next is 6, and an empty list starts at 1. The series is not compared.
 			h.numar = issued.isEmpty() ? 1 : ((DocumentHeader) issued.lastElement()).numar + 1;
 			h.data = new Date();
-			h.total = total;
+			h.total = sumOf(quantities, prices);
 			issued.add(h);
 			Utils.save(docs);
 			if (callback != null) {
@@ -80,4 +113,13 @@
 		// disposes the dialog.
 		setVisible(true);
 	}
+
+	// Sums quantity times price over the rows in row order, the total shown and issued.
+	private static double sumOf(double[] quantities, double[] prices) {
+		double sum = 0;
+		for (int i = 0; i < quantities.length; i++) {
+			sum += quantities[i] * prices[i];
+		}
+		return sum;
+	}
 }
